Event params that hold a list or a nested map do not come back in the shape they were stored in. When a list or nested map is written, it is saved as a JSON array or object. When the events are read back, those values come out as the JSON library's own object and array types instead of a plain Map or List. Code that reads queued events and expects the same kinds of values it put in gets something else, and nulls inside arrays come back as the library's null marker. Reading an event should give back plain maps, lists and nulls at every depth.

Writing and reading params are not symmetric. On write, paramsToJson hands the whole map to the JSONObject map constructor. That constructor wraps each value, so a List or other collection becomes a JSONArray and a nested Map becomes a JSONObject, and the result is written out as text. On read, jsonToParams parses the text and walks only the top-level keys. Each value is put into the result map as returned by _object.get, with one exception: a top-level JSON null is turned into a Java null. Anything deeper is left as the parser produced it.

A concrete case: a param map of tags to a list of "a" and "b" is stored as {"tags":["a","b"]}. Today getAll returns a map whose "tags" value is a JSONArray, not a List. A map of user to a map holding id 7 is stored as {"user":{"id":7}}, and today it comes back with a JSONObject under "user". An array such as [1,null] comes back as a JSONArray that holds JSONObject.NULL rather than null. The top-level null handling already shows what the method means to do, which is to hide the parser's representation from callers. It just stops at the first level.

The fix I want is a recursive conversion on the read side. One helper turns any parsed value into its plain form: JSONObject.NULL becomes null, a JSONObject becomes a HashMap built from its keys, a JSONArray becomes an ArrayList built from its elements, and anything else passes through unchanged. The object and array cases call back into the same helper for their members, so nesting of any depth is handled. jsonToParams then just parses the string and converts the root object. With the new lines, the first example yields an ArrayList of "a" and "b" under "tags". The second yields a HashMap with id mapped to 7 under "user". [1,null] yields a list of 1 and null.

I considered fixing this on the write side instead, for example by flattening nested values to strings before storing them. That would change the stored format of the params column, and rows already queued would then read differently from new ones. Converting on read leaves the stored text exactly as it is today, and old rows benefit as well. I also considered checking only for JSONArray at the top level. That would still leave maps inside lists and lists inside maps as library types, so the conversion has to recurse.

Numbers keep whatever type the parser picks, as before. The helper returns non-container values as they are, so an Integer, Long, Double, Boolean or String passes through untouched. I am not trying to restore the original numeric type, because the JSON text carries no record of it. The comment about numbers stays, but the part about nulls moves into the helper, since that is now where null is handled.

Error handling keeps its current effect. If the text is not JSON, the JSONObject constructor throws and jsonToParams returns an empty HashMap, so the row still keeps its name and time. The helpers declare JSONException because get on JSONObject and JSONArray is declared to throw it. In practice that cannot happen for keys and indices taken from the object itself, and if it did, the whole params map would fall back to empty, as a bad row does today. The result for well-formed flat params is unchanged: the same keys, the same top-level values, and the same null handling.

Beyond the method itself, the file needs the org.json.JSONArray import. The header comment currently says values come back in the form the JSON parser gives them, which will only be true of numbers, so it needs rewording. I also want the paramsToJson comment to mention that lists and nested maps are stored as JSON arrays and objects, because the read side now relies on that.

A test should store an event whose params hold a list, a nested map, a list containing a null, and a map inside a list. It should then read it back through getAll and assert that the values are List and Map instances with the expected contents and a real null. A second case should store non-JSON text in the params column and check that the event still comes back with an empty params map.

@@ -2,8 +2,9 @@
  * Implements the event queue on a Room database. The constructor prepares the insert, delete and
  * update statements, each write method wraps its statement in a transaction, and getAll reads
  * every row in id order. Params maps are stored as JSON text by paramsToJson and rebuilt by
- * jsonToParams, so values come back in the form the JSON parser gives them. Every method first
- * asserts that it is not running inside a suspending transaction.
+ * jsonToParams; nested JSON objects and arrays come back as plain maps and lists, while numbers
+ * keep the form the JSON parser gives them. Every method first asserts that it is not running
+ * inside a suspending transaction.
  */
 package dao;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,22 +175,49 @@
 
   private static String paramsToJson(Map<String, ?> params) {
     // The map becomes a JSONObject written as compact text; for example, a=1 becomes {"a":1}.
+    // Lists and nested maps are wrapped as JSON arrays and objects.
     return new JSONObject(params).toString();
   }
 
   private static Map<String, Object> jsonToParams(String json) {
-    final Map<String, Object> _map = new HashMap<String, Object>();
-    try {
-      final JSONObject _object = new JSONObject(json);
-      for (Iterator<String> _keys = _object.keys(); _keys.hasNext(); ) {
-        final String _key = _keys.next();
-        // A JSON null becomes a Java null rather than the JSONObject.NULL marker; numbers come
-        // back as whatever type the parser picks, not necessarily the type that was stored.
-        _map.put(_key, _object.isNull(_key) ? null : _object.get(_key));
-      }
+    try {
+      return jsonObjectToMap(new JSONObject(json));
     } catch (JSONException e) {
       // A row that is not JSON keeps its name and time, with no params.
+      return new HashMap<String, Object>();
+    }
+  }
+
+  private static Map<String, Object> jsonObjectToMap(JSONObject object) throws JSONException {
+    final Map<String, Object> _map = new HashMap<String, Object>();
+    for (Iterator<String> _keys = object.keys(); _keys.hasNext(); ) {
+      final String _key = _keys.next();
+      _map.put(_key, fromJsonValue(object.get(_key)));
     }
     return _map;
   }
+
+  private static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+    final List<Object> _list = new ArrayList<Object>(array.length());
+    for (int _i = 0; _i < array.length(); _i++) {
+      _list.add(fromJsonValue(array.get(_i)));
+    }
+    return _list;
+  }
+
+  private static Object fromJsonValue(Object value) throws JSONException {
+    // A JSON null becomes a Java null rather than the JSONObject.NULL marker, at any depth.
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    // Nested objects and arrays come back as the maps and lists they were stored from.
+    if (value instanceof JSONObject) {
+      return jsonObjectToMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return jsonArrayToList((JSONArray) value);
+    }
+    // Numbers come back as whatever type the parser picks, not necessarily the type stored.
+    return value;
+  }
 }
